The touch handling in the renderer spells out the same rules several times. A filtered "down" (report only when it is not a near-duplicate of the slot's last change) is written once for the first finger and again for an additional pointer. Releasing a slot is also written twice. Down and Move repeat the same position and time bookkeeping line for line. This makes the dispatch hard to read and easy to change in one place but not the other. Each rule should be stated once. Every native touch call, slot id and duplicate filter must behave exactly as it does now.

I want each touch rule to exist in exactly one place. Nothing native code sees should change: the same calls, with the same slot ids and coordinates, in the same order.

`Finger` has three reporting methods. `Down` and `Move` each set `mIsTouched` to true, copy `_x` and `_y` into `mX` and `mY`, and stamp `mTime` with `SystemClock.uptimeMillis()`. The only difference between them is the native call at the end: `LibTouchBegin` for `Down` and `LibTouchMoved` for `Move`. `IsTouchedRecently` tests whether the squared distance to the last point is under 5 and whether fewer than 5 ms have passed. It wraps that test in an if/else that returns true or false.

The dispatch in `processTouchEvent` has six branches, and four of them are really two. ACTION_DOWN asks `IsTouchedRecently` and calls `Down` when the answer is no. ACTION_POINTER_DOWN does the same, but only when `pid == pointer_id`. ACTION_UP calls `Up`. ACTION_POINTER_UP calls `Up`, again only when `pid == pointer_id`. ACTION_CANCEL has an empty branch marked "ignored". So the duplicate-filtered down appears twice, nested differently and indented differently. If someone tightens the filter in one branch and forgets the other, a first finger and a second finger would suddenly behave differently.

For `Finger`, I'll move the shared state update into a small private method that `Down` and `Move` both call before their native call. The native calls still read `mX` and `mY` after the update, so they receive the same numbers. I'll also give the slot a method that performs the filtered down itself: call `Down` unless `IsTouchedRecently` says the point repeats. Then "down, but not twice" is one rule the slot owns, and the dispatch just asks for it. `IsTouchedRecently` will return its condition directly. The comparison is the same, with the same strict `< 5` bounds on distance and time.

For the dispatch, I'll collapse the two pairs into two booleans. A press counts as a down when the action is ACTION_DOWN, or when it is ACTION_POINTER_DOWN and `pid == pointer_id`. A press counts as an up when the action is ACTION_UP, or when it is ACTION_POINTER_UP and `pid == pointer_id`. The down branch then calls the slot's filtered down, and the up branch calls `Up`. The ACTION_MOVE branch stays exactly as it is and keeps its position between them. The empty CANCEL branch and the two pointer branches go away. A closing comment will say that CANCEL, OUTSIDE, and the unchanged pointers of a POINTER_DOWN or POINTER_UP fall through without effect.

I considered making ACTION_DOWN and ACTION_UP also check `pid == pointer_id`, which would make the two booleans symmetric. I am not doing that, because it would change behaviour. For plain DOWN and UP, the index bits shifted out of the action are zero, so `pointer_id` is the id of the pointer at index 0. Today those branches act on every pointer the event lists. In the usual single-pointer case the check would be harmless, but if an UP ever arrives listing more than one pointer, a pid filter would quietly drop releases that are reported today. The whole point of this work is that nothing observable moves, so the plain actions stay unfiltered. A comment says so.

I also looked at the MOVE branch, which calls `Down` unconditionally when the slot is not touched. It might seem natural to route that through the new filtered down as well. But that call must not be filtered. Its existing comment explains that the synthetic `Down` records the same point and time, so the `IsTouchedRecently` check right after it is true and this event's `Move` is skipped. If that `Down` were itself filtered, a slot that had been released a few milliseconds earlier at the same point would skip the `Down`. `mIsTouched` would then stay false while native code gets neither a begin nor a move. So MOVE keeps its direct `Down`.

`checkAnotherFinger` picks the other slot with a ternary and then indexes `fingers[another_lib_pid]` twice. Its body is also indented with a mix of spaces and tabs that does not match the rest of the class. Only slots 0 and 1 exist, and the only caller passes the slot chosen for the current pointer, which is 0 or 1. So the other slot is `fingers[1 - _lib_pid]`. I'll read it once into a local and release it if it is touched, indented with tabs like its neighbours.

Here is a two-finger press. Suppose the first pointer is already down, and a second one, id 1 at index 1, goes down. The event is ACTION_POINTER_DOWN and lists ids 0 and 1, and `pointer_id` is 1. Today, for pid 0 the branch is entered but `pid == pointer_id` fails, so nothing happens. For pid 1 it passes, the filter runs, and `Down` sends `LibTouchBegin` with that slot's id. With the new lines, pid 0 makes both booleans false. The event is not ACTION_MOVE, so nothing happens. Pid 1 makes the down condition true, and the slot's filtered down sends the same single `LibTouchBegin`.

Here is a near-duplicate. Suppose a slot's last change was at (100, 40), and an ACTION_DOWN mapped to (101, 41) arrives 3 ms later. The squared distance is 1 + 1 = 2, which is under 5, and 3 ms is under 5, so `IsTouchedRecently` is true. The old code skips `Down`. The new filtered down skips it too, so native code sees one begin, not two. At (103, 40) the squared distance is 9, the test fails, and `Down` fires under both versions.

Action codes outside the DOWN through POINTER_UP range leave `x` and `y` at 0 and reuse the previous slot index. None of the old branches matched such codes. Under the new condition both booleans are false and the action is not ACTION_MOVE, so they still do nothing. ACTION_OUTSIDE is inside the range, so it gets mapped, but it matched no old branch and matches none now. CANCEL was an explicit no-op and is now an implicit one. `pid` is assigned inside the try whose catch returns, so it is definitely assigned when the booleans read it, just as the old pointer branches already relied on.

None of this touches public names. `Down`, `Up`, `Move`, `IsTouchedRecently`, `mIsTouched` and the `fingers` array keep their signatures. The input tests read `fingers[0]` and the frame counter, and neither changes. The new helper for shared bookkeeping is private to `Finger`, so subclasses of the renderer cannot come to depend on it.

A test should pin down four cases. First, two ACTION_DOWN events at the same point inside the 5 ms window give one `LibTouchBegin`. Second, a POINTER_DOWN acts only on the slot of the pointer whose id matches the action index. Third, a POINTER_UP for the other pointer releases only its own slot. Fourth, a single pointer moving from the left half into the right half synthesizes a down on the right slot and releases the left one. Each assertion should hold on the current code, so the suite shows the restructuring kept behaviour the same rather than merely compiling.

@@ -113,41 +113,48 @@
 		
 		public void Down(int _x, int _y)
 		{
+			SetTouched(_x, _y);
+			JniCalls.LibTouchBegin(mId, mX, mY, 1);
+		}
+		
+		public void Up()
+		{
+			mIsTouched = false;
+			mTime = SystemClock.uptimeMillis();
+			JniCalls.LibTouchEnd(mId, mX, mY, 1);
+		}
+		
+		public void Move(int _x, int _y)
+		{
+			SetTouched(_x, _y);
+			JniCalls.LibTouchMoved(mId, mX, mY, 1);
+		}
+		
+		/**
+		 * Reports a down unless it nearly repeats the last recorded change of this slot.
+		 */
+		public void DownIfNew(int _x, int _y)
+		{
+			if (!IsTouchedRecently(_x, _y))
+			{
+				Down(_x, _y);
+			}
+		}
+		
+		public boolean IsTouchedRecently(int _x, int _y)
+		{
+			// An event at nearly the same point (squared distance under 5) within 5 ms is a
+			// near-duplicate.
+			return (mX-_x)*(mX-_x)+(mY-_y)*(mY-_y) < 5 && (SystemClock.uptimeMillis()-mTime) < 5;
+		}
+		
+		// The bookkeeping shared by Down and Move: the slot is touched at this point as of now.
+		private void SetTouched(int _x, int _y)
+		{
 			mIsTouched = true;
 			mX = _x;
 			mY = _y;
 			mTime = SystemClock.uptimeMillis();
-			JniCalls.LibTouchBegin(mId, mX, mY, 1);
-		}
-		
-		public void Up()
-		{
-			mIsTouched = false;
-			mTime = SystemClock.uptimeMillis();
-			JniCalls.LibTouchEnd(mId, mX, mY, 1);
-		}
-		
-		public void Move(int _x, int _y)
-		{
-			mIsTouched = true;
-			mX = _x;
-			mY = _y;
-			mTime = SystemClock.uptimeMillis();
-			JniCalls.LibTouchMoved(mId, mX, mY, 1);
-		}
-		
-		public boolean IsTouchedRecently(int _x, int _y)
-		{
-			// An event at nearly the same point (squared distance under 5) within 5 ms is a
-			// near-duplicate.
-			if ((mX-_x)*(mX-_x)+(mY-_y)*(mY-_y) < 5 && (SystemClock.uptimeMillis()-mTime) < 5)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
 		}
 	};
 	
@@ -417,20 +424,20 @@
 		    	}
 		    }
 		    
-		    if (actionCode == MotionEvent.ACTION_DOWN) 
+		    // A POINTER_DOWN or POINTER_UP lists every pointer, so only the one that changed is
+		    // acted on there. A plain DOWN or UP acts on each pointer it lists.
+		    boolean isDown = actionCode == MotionEvent.ACTION_DOWN
+		    		|| (actionCode == MotionEvent.ACTION_POINTER_DOWN && pid == pointer_id);
+		    boolean isUp = actionCode == MotionEvent.ACTION_UP
+		    		|| (actionCode == MotionEvent.ACTION_POINTER_UP && pid == pointer_id);
+		    
+		    if (isDown)
 		    {
-		    	if (!fingers[lib_pid].IsTouchedRecently(x, y))
-		    	{
-					fingers[lib_pid].Down(x, y);			      
-		    	}
+		    	fingers[lib_pid].DownIfNew(x, y);
 		    }
-		    else if (actionCode == MotionEvent.ACTION_UP) 
+		    else if (isUp)
 		    {
-	    		fingers[lib_pid].Up();
-		    }
-		    else if (actionCode == MotionEvent.ACTION_CANCEL) 
-		    {
-		    	// ignored
+		    	fingers[lib_pid].Up();
 		    }
 		    else if (actionCode == MotionEvent.ACTION_MOVE)
 		    {
@@ -451,34 +458,18 @@
 		    		checkAnotherFinger(lib_pid);
 		    	}
 			}
-		    else if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
-		    {
-		      // A POINTER_DOWN lists every pointer, so only the one that changed is acted on.
-		      if (pid == pointer_id)
-		      {
-		    	if (!fingers[lib_pid].IsTouchedRecently(x, y))
-		    	{
-		    		fingers[lib_pid].Down(x, y);
-		    	}
-		      }
-		    }
-		    else if (actionCode == MotionEvent.ACTION_POINTER_UP)
-		    {
-		      if (pid == pointer_id)
-		      {
-			    fingers[lib_pid].Up();
-		      }
-		    } 
+		    // CANCEL, OUTSIDE and the pointers that did not change in a POINTER_DOWN or
+		    // POINTER_UP are ignored.
 		}
 	}
 	
 	private void checkAnotherFinger(int _lib_pid)
 	{
-		int another_lib_pid = (_lib_pid == 0) ? 1 : 0;
-    	if (fingers[another_lib_pid].mIsTouched)
-    	{
-    		 fingers[another_lib_pid].Up();
-    	}
+		Finger another = fingers[1 - _lib_pid];
+		if (another.mIsTouched)
+		{
+			another.Up();
+		}
 	}
 	
 	/**
